When an employee whose clock-by-supervisor flag is unset is passed between Android components, it arrives with the flag set to false. The receiver cannot tell "unknown" from "no". An unset flag should still be unset after the object is parcelled.

The field clockBySupervisor is a boxed Boolean so it can be unset. Several readers depend on that. The cursor helper fills it from a nullable column, and the old sync code puts clockBySupervisor() straight into a JSON object. There a null value probably drops the key, while false sends an explicit value. The parcel code discards that third state. writeToParcel writes a single byte built from Boolean.TRUE.equals, so null and false both become 0. The Parcel constructor then reads that byte back as a plain boolean. The comments even admit it: an unset flag "reads back as false, not null". So an employee loaded with a null flag is quietly different after passing through an Intent or Bundle, and a later sync reports a value nobody set.

The file already has a pattern for a nullable field in defaultTaskId. It writes a presence byte, 0 for null and 1 for present, and reads the value only when the byte is 1. I want the same scheme for clockBySupervisor: a presence byte, then a value byte. I could pack three states into one byte, with something like 2 for true. But the presence-byte form matches the neighbouring code and is easier to read. The field stays in the same position in the sequence, so reader and writer stay in step.

The order of reads and writes must match exactly. The Employee subclass in the report objects probably goes through these same super calls, so it picks up the new layout automatically. That still has to be checked. The parcel layout is only used for in-memory transfer, not stored data, so changing it is safe. The write branch calls clockBySupervisor() again after the null check. Unboxing there is safe because the value was just shown to be non-null. The field's javadoc and both inline comments describe the old lossy behaviour, so they need rewording. A test should round-trip all three values, null, TRUE and FALSE, and check that defaultTaskId and the fields around it still come back intact.

For example, take an employee with clockBySupervisor null and defaultTaskId 7. Today the bytes are 0 for the flag, then permission, then 1 and 7, and the flag comes back as false. With the change the flag writes just 0 and comes back as null, while the task id still comes back as 7. TRUE writes 1 then 1 and reads back as true.

@@ -14,8 +14,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Boxed so it can be unset; unlike permissionMobileClockIn it can hold null until the object
-     * is parcelled.
+     * Boxed so it can be unset; unlike permissionMobileClockIn it can hold null, and null survives
+     * parcelling.
      */
     private Boolean clockBySupervisor;
     private boolean permissionMobileClockIn;
@@ -76,9 +76,13 @@
 
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
-        // A null clockBySupervisor was written as 0, so after a round trip it reads back as false,
-        // not null.
-        this.clockBySupervisor = parcel.readByte() != 0;
+        // A leading presence byte keeps a null clockBySupervisor (0) apart from a written flag (1);
+        // the flag byte is read only when the presence byte is 1.
+        if (parcel.readByte() == 0) {
+            this.clockBySupervisor = null;
+        } else {
+            this.clockBySupervisor = parcel.readByte() != 0;
+        }
         this.permissionMobileClockIn = parcel.readByte() != 0;
         // A leading presence byte separates a null task id (0) from a written int (1); the int is
         // read only when the byte is 1.
@@ -95,8 +99,12 @@
 
         dest.writeString(this.getFirstName());
         dest.writeString(this.getLastName());
-        // Boolean.TRUE.equals avoids unboxing a null flag; null and false both become 0.
-        dest.writeByte(Boolean.TRUE.equals(this.clockBySupervisor()) ? (byte) 1 : 0);
+        if (this.clockBySupervisor() == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte(this.clockBySupervisor() ? (byte) 1 : 0);
+        }
         dest.writeByte(this.hasMobileClockInPermission() ? (byte) 1 : 0);
 
         if (this.getDefaultTaskId() == null) {
